The launchpad card's action button tells its state through emoji, colour and a count in brackets, which works poorly with a screen reader. A locked group still carries the Say Hi label and differs only by an icon and a colour, and a game is marked only by a mask emoji. Give the button a spoken description in plain words: what the label offers, how many people are in the group wherever the label shows a count, and that a group is locked, together with its size. Visible labels, icons, colours and tap behaviour must stay as they are.

The binding code puts two texts on the action button, a title and an icon, and picks one of two backgrounds. Nothing sets a content description on the button itself. A screen reader therefore most likely falls back on the child texts, so for a game group it has Join, a party popper, a number in brackets and a pair of masks to work with. The meaning is there, but only for someone who can see how the pieces sit together.

The locked case is the weakest. When the group is locked, the computed title is dropped, the label stays at its Say Hi default, and the icon becomes a lock for more than one user or folded hands for one. The background stays purple. With the label unchanged, everything that says locked is in the icon and the colour, and the folded hands say nothing about a lock when read aloud.

I want one sentence-like description on the button, chosen in the same place as the title. The button is the view that takes the tap, so that is where the description belongs; a description there normally takes precedence over the texts of the children. The icon and the title keep their own text, so nothing changes on screen.

The tempting shortcut is to derive the spoken form from the finished title by stripping emoji and brackets. I reject that. It would tie speech to the exact decoration of the label, and it could not recover the lock or the game, because neither is in the title. A second method that repeats the whole chain of conditions is no better, since the two chains could drift apart. Setting a spoken counterpart beside each title, in the branch that already knows the state, keeps them together, and because the new local has no initial value, the compiler insists that every branch supplies one.

Each counted branch then needs the count in two forms. The bracketed form is currently spelled out in full seven times, and putting a second long format call next to each would bury the wording. So I move both forms into two small private helpers, one giving the bracketed title and one giving the spoken phrase. The title helper uses the same format string and the same count getter, so the visible text comes out unchanged.

Take an unlocked group with a session id, the state text GAME and 4 users, which the current user has not joined. Today the title is "Join 🎉(4)" with the masks as icon, and the button has no description. Afterwards the title and icon are the same and the description is "Join game, 4 people". I say game there because the masks are what separates this branch from the ordinary join, which is spoken as "Join, 4 people" at the same size.

Now take a locked group of 3. Today it shows "Say Hi " with a lock on purple, and that stays. The description becomes "Say hi, locked group, 3 people". For a locked group of one the icon is the folded hands, and the spoken text is "Say hi, locked group, 1 person". This is why the spoken helper chooses between person and people; a Leave title can also carry a count of one, so the singular is not confined to the locked case.

Some states show no count, and speech should follow them. A global group of one is plain Party, and the ALONE state is Say Hi, so their descriptions are just "Party" and "Say hi". A group without a session id never enters the branching at all, so the description needs a default next to the default title, again "Say hi". Holders are probably reused as the list scrolls, which makes it important that the description is set on every bind and not only when there is something special to say; otherwise a card could keep the lock wording of an earlier group.

The description follows the label and not the tap. The header comment already warns that the tap passes on the group's own action, whatever label was chosen, and I do not want speech to promise something different from what sighted users read. The header should mention the description as well, since it lists what the button's appearance is built from. The wording is fixed English, like the labels around it; moving only the spoken half into resources would split the two, so translation is a separate matter for both.

A test should bind groups in each state and check the title and the description side by side: the three global cases with several users, the global group of one, membership, GAME, FULL_ROOM, ALONE and an unmatched state text. It should also cover locked groups of one and of several, and a group without a session id bound on a holder that previously showed a locked one, where the description must return to "Say hi". The constructor keeps its signature, so LaunchpadAdapter goes on creating the holder as it does now.

@@ -3,7 +3,9 @@
  * The action button's label, icon and colour come from the group's session, state text,
  * membership, size and lock. A tap plays a pulse and passes the group's own action to the
  * launchpad delegate, so the label chosen in bind does not decide what the tap does. The click
- * handler reads userGroup, so bind must run before the button is used.
+ * handler reads userGroup, so bind must run before the button is used. bind also gives the button
+ * a spoken description, which puts into words what the emoji and the colour show on screen. It
+ * follows the label, not the tap.
  */
 package app.launchpad.holder;
 
@@ -62,11 +64,15 @@
         String sessionId = this.userGroup.getSessionId();
         String icon = "👋";
         String buttonTitle = "Say Hi ";
+        String buttonDescription = "Say hi";
         boolean joinable = false;
         // Without a session id the defaults stand: the Say Hi label, the wave icon and the purple
         // background.
         if (sessionId != null) {
             String stateTitle;
+            // Spoken counterpart of stateTitle, without emoji. It has a count only where the title
+            // has one.
+            String stateDescription;
             // getGroupStateText() is dereferenced here, so it must be non-null whenever the group
             // has a session id. Counts appear in parentheses: a global group of 3 that is not full
             // and that the current user belongs to reads Leave(3).
@@ -74,24 +80,31 @@
                 // A global group of one shows plain Party, with no count.
                 if (this.userGroup.getUserCountInGroup() > 1) {
                     if (this.userGroup.isFull()) {
-                        stateTitle = String.format("%s(%d)", new Object[]{"Full Room", Long.valueOf(this.userGroup.getUserCountInGroup())});
+                        stateTitle = titleWithCount("Full Room");
+                        stateDescription = describeWithCount("Full room");
                     } else if (this.userGroup.isCurrentUserPartOfGroup()) {
-                        stateTitle = String.format("%s(%d)", new Object[]{"Leave", Long.valueOf(this.userGroup.getUserCountInGroup())});
+                        stateTitle = titleWithCount("Leave");
+                        stateDescription = describeWithCount("Leave");
                     } else {
-                        stateTitle = String.format("%s(%d)", new Object[]{"Party", Long.valueOf(this.userGroup.getUserCountInGroup())});
+                        stateTitle = titleWithCount("Party");
+                        stateDescription = describeWithCount("Party");
                     }
                 } else {
                     stateTitle = "Party";
+                    stateDescription = "Party";
                 }
                 icon = "";
             } else if (this.userGroup.isCurrentUserPartOfGroup()) {
-                stateTitle = String.format("%s(%d)", new Object[]{"Leave", Long.valueOf(this.userGroup.getUserCountInGroup())});
+                stateTitle = titleWithCount("Leave");
+                stateDescription = describeWithCount("Leave");
                 icon = "\u270c\ufe0f";
             } else if (this.userGroup.getGroupStateText().equalsIgnoreCase("GAME")) {
-                stateTitle = String.format("%s(%d)", new Object[]{"Join 🎉", Long.valueOf(this.userGroup.getUserCountInGroup())});
+                stateTitle = titleWithCount("Join 🎉");
+                stateDescription = describeWithCount("Join game");
                 icon = "🎭";
             } else if (this.userGroup.getGroupStateText().equalsIgnoreCase("FULL_ROOM")) {
-                stateTitle = String.format("%s(%d)", new Object[]{"Full Room", Long.valueOf(this.userGroup.getUserCountInGroup())});
+                stateTitle = titleWithCount("Full Room");
+                stateDescription = describeWithCount("Full room");
                 icon = "\u270c\ufe0f";
             } else {
                 String joinEmoji = LaunchPadAction.JoinForFree.getEmoji();
@@ -99,8 +112,10 @@
                 // Join with the JoinForFree emoji.
                 if (this.userGroup.getGroupStateText().equalsIgnoreCase("ALONE")) {
                     stateTitle = "Say Hi ";
+                    stateDescription = "Say hi";
                 } else {
-                    stateTitle = String.format("%s(%d)", new Object[]{"Join 🎉", Long.valueOf(this.userGroup.getUserCountInGroup())});
+                    stateTitle = titleWithCount("Join 🎉");
+                    stateDescription = describeWithCount("Join");
                     icon = joinEmoji;
                 }
             }
@@ -109,13 +124,28 @@
             // group gets the computed title and the green background.
             if (this.userGroup.getGroupLockedStatus()) {
                 icon = this.userGroup.getUserCountInGroup() > 1 ? "🔒" : "🙏";
+                // The label does not mention the lock, so the spoken description has to.
+                buttonDescription = describeWithCount("Say hi, locked group");
             } else {
                 buttonTitle = stateTitle;
+                buttonDescription = stateDescription;
                 joinable = true;
             }
         }
         this.titleView.setText(buttonTitle);
         this.iconView.setText(icon);
         this.actionButton.setBackgroundResource(joinable ? R.drawable.btn_style_launchpad_green : R.drawable.btn_style_launchpad_purple);
+        this.actionButton.setContentDescription(buttonDescription);
+    }
+
+    // Visible form of a label with the group's size: Leave(3).
+    private String titleWithCount(String label) {
+        return String.format("%s(%d)", new Object[]{label, Long.valueOf(this.userGroup.getUserCountInGroup())});
+    }
+
+    // Spoken form of a label with the group's size: "Leave, 3 people", or "Leave, 1 person".
+    private String describeWithCount(String label) {
+        long userCount = this.userGroup.getUserCountInGroup();
+        return String.format("%s, %d %s", new Object[]{label, Long.valueOf(userCount), userCount == 1 ? "person" : "people"});
     }
 }
